The flower menu always fans its items upward in fixed 36-degree steps centred on the third item, wherever the finger is. Pressed near the top, the left or the right edge of the view, several items land partly or wholly outside the layout and cannot be seen or hit. Any count other than five gives a lopsided fan. The menu should open toward the side with more room and lean toward the middle of the view. It should spread any number of items evenly around its centre and keep every item inside the layout. Closing should bring each item back along the path it took out.

Today showMenu centres the central button on the touch point and then places each item at dp2px(radius) from it. The direction is the angle (i - 1 - 1) * angle, where angle is fixed at 2π/10 in init. Measured from straight up, item 2 always goes vertically up and the others step 36 degrees to either side. The distance expression adds isLeft ? 0 * (radius / 4) : 0, which is zero on both branches. So although isLeft is computed, the fan never depends on where the point is. It always opens upward, always has the same shape and is always centred on index 2.

That causes two concrete problems. The first is position. With a 1080 by 1920 layout at density 2, a 100 px button and the point at (60, 1500), leftMargin is 10. Item 0 then lands at about 10 - 190 = -180, well off the left edge, and item 1 at about 10 - 118 = -108. With the point at (540, 100), bMargin is 1920 - 100 - (1920 - 50 - 100) = 50, so item 2 is pinned at top 50 - 200 = -150. Since testButton hit-tests against getLeft and getTop of the pinned items, those items can be neither seen nor selected. The second is shape. With three items the fan is centred on index 2, which is the last item, so it hangs entirely to the left of vertical. With eight items it wraps past the horizontal.

What I want is a fan whose direction and spread follow from the point and the item count. Vertically, I open upward when the point lies in the lower half (y >= height / 2) and downward otherwise, which is the side with more room. Horizontally, I lean the fan's middle toward the centre of the view, in proportion to how far x is from it. I cap the lean at a quarter turn's half, π/4, so a point at an edge tilts the fan 45 degrees inward and a centred point gives no tilt. The spacing between neighbours stays at the existing angle, but it narrows when (count - 1) steps would exceed a maximum span of π. The items are then spread symmetrically around the middle direction with the offset (i - (count - 1) / 2).

Even with the lean, a point pressed right into a corner can still push one outer item past an edge. So after computing each landing left and top, I clamp them into [0, width - buttonWidth] and [0, height - buttonWidth]. I also considered only choosing a smarter direction, or shrinking the radius until everything fits. Direction alone cannot guarantee containment in corners. A shrinking radius would collapse the whole fan when only one item is in trouble. Clamping moves just the offending item, and only as far as needed.

Clamping changes how the animation has to be built. Today the translate uses the float xLenth and -yLenth, while the landing margins use (int) xLenth and (int) yLenth. Those already differ by a fraction of a pixel, and with clamping they would differ by a lot. I therefore compute the integer landing position first, clamp it, and derive the move from it as left - params.leftMargin and top - bMargin. The same numbers drive the TranslateAnimation and the margins set in onAnimationEnd, so the item stops exactly where it is pinned.

hideMenu currently recomputes the same trigonometry to reverse the move. That only works while the offsets are a pure function of the index. Once they depend on the point, the layout size and clamping, recomputing would need all of that again and could disagree if the view was resized in between. Instead, showMenu records the per-item offsets in two int arrays, and hideMenu animates by their negation back to the central button's current left margin and bMargin. The end margins hideMenu pins items to stay exactly what they are today. hideMenu still sets each item GONE before starting its animation, and I leave that alone because it is outside this task.

The recorded arrays need care when init is called again between a show and a hide, since the list of items can then have a different length. In hideMenu I read an offset only when i is within the array and use 0 otherwise, so such an item simply does not move. init also resets the arrays to empty, so offsets from an old set of items are never applied to a new one. An empty list, which is what the activity currently passes, gives zero-length arrays, and both loops do nothing, as now.

The angle helpers need a clear convention. I keep the one the code already uses: angles measured from straight up, positive to the right, with x offset distance * sin and screen y offset -distance * cos. The upward fan's middle is 0 and the downward fan's is π. For the downward fan, sin(π - t) = sin(t), so a rightward lean means subtracting the tilt rather than adding it. fanCentre flips the sign for that case, and I note this in a comment because it is easy to get wrong. fanCentre also guards against a zero measured width, where the lean is undefined and it just returns the base direction.

For a centred point in the lower half with five items, the result is the same as today. At (540, 1500), lean is 0, step is min(0.628, π/4) = 0.628, and item 0's angle is -2 * 0.628 = -1.257. It lands at leftMargin 490 - 190 = 300 and top 1450 - 62 = 1388, matching the present landing except that 61.8 now rounds to 62 instead of truncating to 61. The activity opens the menu at the horizontal centre of the view, so in the common case the look barely changes.

At the left edge the difference is large. At (60, 1500), lean is (60 - 540) / 540 ≈ -0.889 and the tilt is about 0.698 rad. Item 0's angle becomes about -0.559, which gives an x offset of about -106 and a raw left of -96. That is clamped to 0, with top 1450 - 170 = 1280. Item 1 sits at angle 0.070, left 24. Item 4 sits at about 1.955 rad, x +185, top 1450 + 75 = 1525. Every item is inside the view and can be hit. At (540, 100) the fan opens downward, and item 2 lands at top 50 + 200 = 250 instead of -150.

A few edge cases remain. With one item the step is 0 and the single item points straight along the centre direction. With eleven items the step becomes π/10, so the fan spans exactly a half turn. A layout narrower or shorter than a button makes width - buttonWidth negative, and clamp then pins the margin at 0 rather than producing a negative bound. The central button itself is still positioned exactly as before, even though it can overhang an edge. Only the items are contained.

Several comments become false and need mending. The class header says items go out along a circle. The radius doc implies a fixed distance. The showMenu comment describes item 2 going straight up with 36-degree steps. The hideMenu comment says it recomputes the offsets. The init comment calls the spacing fixed. The angle field gets a doc explaining that it is now the widest spacing. isLeft keeps being assigned, since other code may read it, even though the geometry now uses the finer lean value.

Tests should pin these down. A centred lower-half point with five items should reproduce the present landing positions to within rounding. Points at each edge and in each corner should leave every item's left and top inside [0, size - buttonWidth]. An upper-half point should give items below the centre. Three items should be placed symmetrically about the centre direction. Showing and then hiding should return every item to the central button's margins, with each translation equal to the negation of the outward one.

@@ -2,7 +2,9 @@
  * A RelativeLayout that pops a fan of item buttons out of a central button at a given point and
  * collapses them again. init(List, callback) must run first: it inflates one item per drawable,
  * tags it with its index, hides it and adds it before the layout's last child. showMenu centres
- * the central button on the point and animates each item out along a circle. On release,
+ * the central button on the point and animates each item out along an arc that opens upward from
+ * the lower half of the layout and downward from the upper half, leans toward the horizontal
+ * centre and keeps every item inside the layout. On release,
  * onTouchEvent hit-tests the finger against the shown items and reports a hit as (false, index),
  * then hideMenu animates the items back and reports (true, null). Each animation ends by rewriting
  * the item's margins so the item stays where the motion stopped.
@@ -32,10 +34,15 @@
 
     /**
      * Distance in dp from the centre to each item; dp2px turns it into pixels, 200 px at density
-     * 2.
+     * 2. An item that would land partly outside the layout is pulled back inside, so its distance
+     * can be shorter.
      */
     private final int radius = 100;
     private ImageView btn_menu;
+    /**
+     * Widest spacing in radians between neighbouring items; showMenu narrows it when the fan would
+     * span more than maxSpan.
+     */
     private float angle;
     /**
      * Per-index step added to show durations and taken off hide durations; init sets it to 0, so
@@ -54,6 +61,15 @@
      */
     private final int maxTimeSpent = 200;
     private final int minTimeSpent = 80;
+    /**
+     * Widest arc in radians the items may cover, from the first item to the last.
+     */
+    private final float maxSpan = (float) Math.PI;
+    /**
+     * Largest lean in radians of the fan's middle toward the horizontal centre, reached when the
+     * point is on a side edge.
+     */
+    private final float maxTilt = (float) (Math.PI / 4);
     private List<View> btns = new ArrayList<View>();
     CALLBACK<Integer> _callback;
     /**
@@ -62,6 +78,16 @@
      */
     public boolean isShowing;
     boolean isLeft;
+    /**
+     * Set by showMenu: true when the point lies in the lower half, so the fan opens upward.
+     */
+    boolean isUpward;
+    /**
+     * Landing offsets of each item from the central button, in pixels with y growing downward,
+     * recorded by showMenu so hideMenu reverses exactly the move that was made.
+     */
+    private int[] offsetX = new int[0];
+    private int[] offsetY = new int[0];
 
     public FlowerMenu2(Context context) {
         super(context);
@@ -126,40 +152,55 @@
         int y = point.y;
 
         btn_menu.setVisibility(View.VISIBLE);
-        isLeft = x < this.getMeasuredWidth() / 2;
+        int width = this.getMeasuredWidth();
+        int height = this.getMeasuredHeight();
+        isLeft = x < width / 2;
+        // Opens the fan upward from the lower half and downward from the upper half, so it
+        // points to the side with more room.
+        isUpward = y >= height / 2;
         RelativeLayout.LayoutParams params = (LayoutParams) btn_menu
                 .getLayoutParams();
 
         // Centres the central button on the point: with height 1000, button 100 and y 900,
         // bottomMargin is 1000 - 50 - 900 = 50.
         params.leftMargin = x - buttonWidth / 2;
-        params.bottomMargin = this.getMeasuredHeight() - buttonWidth / 2 - y;
+        params.bottomMargin = height - buttonWidth / 2 - y;
 
         btn_menu.setLayoutParams(params);
         // Top edge of the centred button, equal to y - buttonWidth/2; with the numbers above, 1000
         // - 100 - 50 = 850.
-        int bMargin = (this.getMeasuredHeight() - buttonWidth - params.bottomMargin);
-        for (int i = 0; i < btns.size(); i++) {
-
-            // Both branches add zero, so the distance is dp2px(100). The angle is (i - 2) * angle,
-            // so item 2 goes straight up and the others fan out in 36-degree steps; at density 2,
-            // item 0 gets sin(-1.257) * 200 ≈ -190 and cos(-1.257) * 200 ≈ 62.
-            float xLenth = (float) (dp2px(radius + (isLeft ? 0 * (radius / 4)
-                    : 0)) * Math.sin((i - 1 - 1) * angle));
-            float yLenth = (float) (dp2px(radius + (isLeft ? 0 * (radius / 4)
-                    : 0)) * Math.cos((i - 1 - 1) * angle));
+        int bMargin = (height - buttonWidth - params.bottomMargin);
+        int count = btns.size();
+        offsetX = new int[count];
+        offsetY = new int[count];
+        float step = fanStep(count);
+        float centre = fanCentre(x, width);
+        int distance = dp2px(radius);
+        for (int i = 0; i < count; i++) {
+
+            // Items are spread evenly around the fan's centre direction, measured from straight
+            // up with positive angles to the right; at density 2 a centred point in the lower half
+            // sends item 0 of five to sin(-1.257) * 200 ≈ -190 and cos(-1.257) * 200 ≈ 62.
+            double itemAngle = centre + (i - (count - 1) / 2f) * step;
+            // The y offset is negated because screen y grows downward.
+            int left = params.leftMargin
+                    + (int) Math.round(distance * Math.sin(itemAngle));
+            int top = bMargin - (int) Math.round(distance * Math.cos(itemAngle));
+            // Pulls the landing square back inside the layout when it would cross an edge.
+            left = clamp(left, width - buttonWidth);
+            top = clamp(top, height - buttonWidth);
+            // The move is taken from the clamped landing place, so the animation ends exactly
+            // where the item is pinned and hideMenu can reverse it.
+            offsetX[i] = left - params.leftMargin;
+            offsetY[i] = top - bMargin;
+
             btns.get(i).setVisibility(View.VISIBLE);
 
             // Every item starts on the central button's own params object, so it animates out from
             // the centre.
             btns.get(i).setLayoutParams(params);
-            // The y offset is negated because screen y grows downward; the landing margins add the
-            // same offsets to the centre's left and top.
             btns.get(i).startAnimation(
-                    animTranslate(xLenth,
-                            -yLenth,
-                            (int) xLenth + params.leftMargin, bMargin
-                                    - (int) yLenth, btns.get(i),
+                    animTranslate(offsetX[i], offsetY[i], left, top, btns.get(i),
                             intervalTimeSpent * i + minTimeSpent, true));
 
         }
@@ -172,20 +213,19 @@
         isShowing = false;
         RelativeLayout.LayoutParams params = (LayoutParams) btn_menu
                 .getLayoutParams();
-        // Recomputes the offsets from the central button's current margins, as showMenu did, so
-        // each item returns to where it came from.
+        // The central button's current left and top margins are where each item comes back to.
         int bMargin = (this.getMeasuredHeight() - buttonWidth - params.bottomMargin);
         for (int i = 0; i < btns.size(); i++) {
 
-            float xLenth = (float) (dp2px(radius + (isLeft ? 0 * (radius / 4)
-                    : 0)) * Math.sin((i - 1 - 1) * angle));
-            float yLenth = (float) (dp2px(radius + (isLeft ? 0 * (radius / 4)
-                    : 0)) * Math.cos((i - 1 - 1) * angle));
+            // Reverses the move showMenu recorded for this item; an item it did not place, such
+            // as one added by a later init, has no offset and does not move.
+            int dx = i < offsetX.length ? offsetX[i] : 0;
+            int dy = i < offsetY.length ? offsetY[i] : 0;
             btns.get(i).setVisibility(View.GONE);
-            // Reverses the outward move and, when it ends, pins each item back at the centre's
-            // left and top margins.
+            // When the reverse move ends, each item is pinned back at the centre's left and top
+            // margins.
             btns.get(i).startAnimation(
-                    animTranslate(-xLenth, yLenth, params.leftMargin, bMargin,
+                    animTranslate(-dx, -dy, params.leftMargin, bMargin,
                             btns.get(i),
                             maxTimeSpent - intervalTimeSpent * i, false));
         }
@@ -208,6 +248,39 @@
         // 27.5 + 0.5 = 28.
         return (int) (dip * scale() + 0.5f);
 
+    }
+
+    /**
+     * Spacing between neighbouring items: angle, narrowed so that the whole fan spans at most
+     * maxSpan. A single item or none needs no spacing.
+     */
+    float fanStep(int count) {
+        if (count < 2)
+            return 0f;
+        return Math.min(angle, maxSpan / (count - 1));
+    }
+
+    /**
+     * Direction of the fan's middle, measured from straight up with positive angles to the
+     * right. It starts straight up or straight down and leans toward the horizontal centre by up
+     * to maxTilt, more the nearer x is to a side edge.
+     */
+    float fanCentre(int x, int width) {
+        float base = isUpward ? 0f : (float) Math.PI;
+        if (width <= 0)
+            return base;
+        float half = width / 2f;
+        float lean = Math.max(-1f, Math.min(1f, (x - half) / half));
+        float tilt = -lean * maxTilt;
+        // Downward, a rightward lean means a smaller angle, so the tilt changes sign.
+        return isUpward ? base + tilt : base - tilt;
+    }
+
+    /**
+     * Keeps a margin between 0 and max; a layout narrower than a button pins it at 0.
+     */
+    static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
     }
 
     /**
@@ -312,8 +385,11 @@
 
         // With a zero step, every item in a show or a hide animates over the same duration.
         intervalTimeSpent = 0;
-        // fixed spacing of 2*PI/10 between buttons
+        // widest spacing of 2*PI/10 between buttons; showMenu narrows it for long lists
         angle = 0.62831855F;
+        // Offsets recorded for the old items do not apply to the new ones.
+        offsetX = new int[0];
+        offsetY = new int[0];
     }
 
 }
